The rounded outline provider gives no control over how strong the resulting shadow is. Whoever creates one picks a mode and a target view, and apart from the chip mode, which deals with its own alpha, the shadow always comes out at full strength for the view's elevation. A softer shadow, or none, means lowering the elevation, which also affects stacking order.

Let the creator choose a shadow strength from 0 to 1, working in every mode and leaving the outline's shape alone. Reject values outside that range. Providers created as today must behave exactly as before.

The provider is built from a mode and a target view, and nothing else can be said about the outline it produces. In the round rect modes it sets a rectangle and a corner radius and then returns, without touching the outline's alpha. The alpha is what the platform uses to decide how strong the elevation shadow is, so those modes leave it at whatever the framework hands in, which is 1. The only way to soften the shadow from outside is to change the elevation, and that also moves the view in the drawing order.

The alpha is already part of this class's business in one place: when the chip has no drawable, the chip mode sets it to 0 so that no shadow appears. So shadow strength belongs here, and what is missing is a way for the creator to state it. I add it as a third constructor argument held in a final field, because mode and target are fixed at construction in the same way. A setter would need the owning view to invalidate its outline after each change, and this class does not keep track of which view it has been attached to.

The awkward part is the control flow. Every mode leaves the method by its own `return`, so there is no common point where a final adjustment can happen. I could repeat the adjustment before each exit, but modes 0 and the default each have two exits, one inside the `if` and one after it, and the second is easy to forget. It is the one taken when `b_2.e` returns true, in which case that call has probably set up the outline itself. I would rather let each mode `break` and adjust the alpha once after the switch. The exits carry no values and nothing else follows the switch, so this leaves the shapes unchanged.

The adjustment has to multiply rather than overwrite. A plain `setAlpha` with the requested strength would turn the 0 chosen for a missing chip drawable back into a visible shadow, and it would discard any alpha the chip drawable has put on the outline for its own transparency. Multiplying respects both, and it also copes with `b_2.e` should it set an alpha of its own; I have not confirmed whether it does, but the result is sensible either way.

Take mode 1 with a view 1000 wide and a `scaleX` of 0.9. The scaled width is 900 and the left edge 50, so the round rect spans 50 to 950. Under the present lines the outline alpha stays at 1. With a strength of 0.4 the rectangle is still 50 to 950 with the same radius, and the alpha becomes 0.4. For a chip whose drawable leaves the outline at 0.5, the present result is 0.5 and the new one is 0.2. For a chip without a drawable it is 0 before and 0 after, whatever strength is asked for.

The two-argument constructor stays and delegates with a strength of 1. The sheet layout creates its provider that way, with mode 1 and itself as target, and it must see no difference. I skip the alpha step entirely when the strength is 1, so the outline is not even touched in that case.

For bad input I prefer to fail at construction. The strength is a fixed value picked by a programmer, so 1.5 or a negative number is a mistake, and silently clamping it would hide that. The check is phrased as the negation of the valid range so that NaN is refused as well; comparing against each bound separately would let it through, and it would then spoil the multiplication. Both 0 and 1 are accepted.

One property deserves attention: because the step multiplies, it relies on the alpha starting at 1 for each request. The framework resets it before asking a provider for an outline, so repeated layout passes do not fade the shadow further. Code that calls the method directly on a reused `Outline` has to do that reset itself.

Tests should therefore set the alpha to 1 before each call. They should pin down that the two-argument form leaves the alpha alone, that 0.4 yields 0.4 in mode 1 with the rectangle unchanged, and that modes 0 and the default apply the strength whichever way `b_2.e` answers. The chip mode needs a case with a drawable and one without, and the constructor needs 0, 1, a value on each side of the range, and NaN.

@@ -2,6 +2,8 @@
  * Supplies a view outline whose shape depends on the mode fixed at construction; the target view
  * holds the radius or drawable. Mode 0 and the default use the target's radius over the full view
  * size. Mode 1 uses a horizontally scaled round rect, and mode 2 uses a chip's own outline.
+ * An optional shadow alpha, also fixed at construction, weakens the shadow in every mode without
+ * changing the shape.
  */
 package app.dialog;
 
@@ -17,10 +19,25 @@
 public final class RoundRectOutlineProvider extends ViewOutlineProvider {
     public final int mode;
     public final View target;
+    // Multiplied into the alpha of the finished outline: 1 leaves it as it is, 0 casts no shadow.
+    public final float shadowAlpha;
 
     public RoundRectOutlineProvider(int modeId, View view) {
+        this(modeId, view, 1.0f);
+    }
+
+    /**
+     * @param shadowAlpha strength of the shadow, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if shadowAlpha is outside that range
+     */
+    public RoundRectOutlineProvider(int modeId, View view, float shadowAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.mode = modeId;
         this.target = view;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -34,9 +51,8 @@
                 // round rect is only set when the b_2.e call returns false.
                 if (!com.torviria.core.utils.b_2.e(outline, width, height, vCustomRoundRectLayout.cornerRadius, view)) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), vCustomRoundRectLayout.cornerRadius);
-                    return;
                 }
-                return;
+                break;
             }
             case 1: {
                 // Narrows the outline to the scaled width, centered. Example: width 1000 and
@@ -49,18 +65,17 @@
                 float scaledWidth = scaleX * fullWidth;
                 float left = (fullWidth - scaledWidth) / 2.0f;
                 outline.setRoundRect(Math.round(left), 0, Math.round(left + scaledWidth), height, ((com.torviria.widget.sheet.VCustomRoundRectLayout) this.target).cornerRadius);
-                return;
+                break;
             }
             case 2: {
                 ChipDrawable chipShape = (ChipDrawable) ((Chip) this.target).getChipDrawable();
                 // Without a chip drawable the outline alpha is 0, so it casts no visible shadow.
                 if (chipShape != null) {
                     chipShape.getOutline(outline);
-                    return;
                 } else {
                     outline.setAlpha(0.0f);
-                    return;
                 }
+                break;
             }
             default: {
                 int width = view.getWidth();
@@ -69,10 +84,14 @@
                 // Same steps as mode 0, using the tab layout's mLastOffset as the corner radius.
                 if (!com.torviria.core.utils.b_2.e(outline, width, height, tabLayout.mLastOffset, view)) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), tabLayout.mLastOffset);
-                    return;
                 }
-                return;
+                break;
             }
+        }
+        // Every mode ends up here. Multiplying keeps an alpha that the mode has set itself, such as
+        // the 0 for a missing chip drawable.
+        if (this.shadowAlpha != 1.0f) {
+            outline.setAlpha(outline.getAlpha() * this.shadowAlpha);
         }
     }
 }
